When the resume list is opened as a picker, each row reads only 简历1, 简历2 and so on, yet tapping one hands that resume's name back to the caller and closes the page. The user commits to a name they were never shown. In picker mode each row should show the resume's name after its number. A resume with a blank name keeps the plain numbered label. The editing list must look and behave as it does today, and the data returned by the picker must not change.

The list serves two purposes, and only the tap knows about it. The click listener reads the hosting activity's "flag" extra. With 1 it puts resume_name, resume_id and default_resume into a result and finishes the page. With anything else it opens EditResumeActivity. The text of the row ignores that distinction: resumeName is always set to 简历 followed by position + 1.

For the editing list I can live with that. A tap opens the resume, and a user who finds the wrong one can probably go back and try the next. In the picker the same tap is final, because the activity sets its result and finishes at once. The user has only a row number and an update time to choose by, while the value sent back includes a name that never appears on the row.

Take a picker with two resumes, the second named 前端工程师. At position 1 the present code shows 简历2, and a tap returns 前端工程师 as resume_name. With the new code the row shows 简历2 · 前端工程师, and the tap returns exactly the same three extras. If the second resume's name is null or only spaces, the row shows 简历2 in both versions.

I keep the number in front instead of replacing it with the name. Two resumes can probably share a name, and the number still tells them apart without any search for duplicates. It also keeps the picker's numbering in line with the editing list, so a user who knows a resume as 简历2 from one mode recognises it in the other. And a nameless resume needs no special text, since the prefix alone is already a complete label.

The smallest solution would be a second check of the flag next to resumeName.setText. I don't like that, because the label and the tap would then decide the mode separately, at different moments, and each later difference between the modes would add another condition to the same bind method. The adapter already has a mechanism for rows that differ in kind, namely view types, and it uses it to separate the placeholder from resume rows. The picker fits there naturally.

So I give the picker row its own view type, 1, alongside the existing 0 for an editing row and -1 for the placeholder. The present onCreateViewHolder treats every type other than 0 as the placeholder, so a new type would fall straight into DefaultResumeViewHolder if that test stayed. The condition has to name the placeholder type explicitly. With three values in play, bare numbers would be hard to follow, so they become private constants that keep the two existing values.

Both resume rows inflate item_resumes_0. The name goes into the existing resumeName view, so no new layout or view id is needed. The one thing I want to check on a device is a long name: whether that TextView wraps or cuts the text depends on the layout file, and either way the number comes first and stays readable.

ItemResumeViewHolder remains the editing row, and binding stays in it. The two things that vary become overridable methods: the label, and what a tap does. PickResumeViewHolder extends it and overrides both. The update time is still set by the shared bind code, so it cannot drift between the modes. The base label method keeps today's rule, and the picker builds on its result, which means the numbering is written in one place only.

One risk in this kind of holder is initialisation order. setItemView is probably called from the superclass constructor, so any field with an initialiser in a subclass could be reset after the views are looked up. The new holder declares no fields, so that trap does not arise.

The flag is now read in getItemViewType instead of at tap time. An activity that swapped its intent while rows were on screen would therefore keep the old mode until the list is laid out again. I think that is preferable, since a row that looks like a picker row then also behaves like one. I expect the extra is fixed when the page starts, so in practice nobody should notice.

Reading it earlier has a second consequence. Today the cast to Activity happens only on a tap, so merely drawing the list works with any context. If getItemViewType cast blindly, drawing would fail too. ResumesActivityFragment passes its own getContext(), which is normally the hosting activity, but I check the type first all the same and treat any other context as the editing list. The cast in the picker's tap is then safe, because a picker row only exists when that check has passed.

The returned data needs care. I trim the name for display only; resume_name still carries the value exactly as getResumeName() gives it, since callers may store it or compare it. resume_id and default_resume are passed on as before, with RESULT_OK. On the editing side, resume_id, poster_id and flag 1 go to EditResumeActivity under the same request code. Setting the class through the Intent constructor is equivalent to the separate setClass call.

Some comments have to move with the behaviour. The header says each row shows a numbered label, which is no longer the whole story for the picker, and the note in getItemViewType that the type depends only on emptiness becomes false. The explanation that the label comes from the position and not the name now belongs to the editing row's label method, where it remains true.

A test should pin both modes against the same data. With flag 1 and names 前端工程师 and blank, the rows should read 简历1 · 前端工程师 and 简历2, and tapping the first should finish the activity with the untouched name, id and default flag. Without the flag the labels should be 简历1 and 简历2, and a tap should start the edit page. With an empty list both modes should report view type -1, because the picker check comes only after the emptiness check.

@@ -1,9 +1,11 @@
 /*
  * Renders ResumesData into the list. With one or more resumes, each row shows a numbered label and
- * its update time. With none, a single placeholder row from item_resumes_default is shown.
+ * its update time; in the picker the label also carries the resume's name. With none, a single
+ * placeholder row from item_resumes_default is shown.
  * getItemCount and getItemViewType both branch on whether the list is empty, so the counts and
  * view types agree. Tapping a row either returns that resume to the caller or opens it for
- * editing, chosen by the hosting activity's "flag" extra.
+ * editing. The hosting activity's "flag" extra chooses between the two, and each has its own view
+ * type and view holder.
  */
 package xyz.talvevo.wildebeest.app.resumes;
 
@@ -30,6 +32,11 @@
  * 简历适配器
  */
 public class ResumesAdapter extends AbstractRecyclerAdapter<ResumesData, RecyclerViewAdapterViewHolder> {
+    // View types: the placeholder of an empty list, a row that opens for editing, a picker row.
+    private static final int TYPE_DEFAULT = -1;
+    private static final int TYPE_EDIT = 0;
+    private static final int TYPE_PICK = 1;
+
     /**
      * Built once per adapter with the pattern yyyy-MM-dd HH:mm:ss and reused for every row's
      * update time.
@@ -43,16 +50,18 @@
 
     @Override
     public RecyclerViewAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type -1, used when the list is empty, gets the placeholder layout. Type 0 gets the
-        // resume row layout.
-        if (viewType != 0) {
+        // The placeholder has its own layout. Both kinds of resume row share item_resumes_0 and
+        // differ only in their view holder.
+        if (viewType == TYPE_DEFAULT) {
             return new DefaultResumeViewHolder(
                     LayoutInflater.from(getContext())
                             .inflate(R.layout.item_resumes_default, parent, false));
         } else {
-            return new ItemResumeViewHolder(
-                    LayoutInflater.from(getContext())
-                            .inflate(R.layout.item_resumes_0, parent, false));
+            View itemView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_resumes_0, parent, false);
+            return viewType == TYPE_PICK
+                    ? new PickResumeViewHolder(itemView)
+                    : new ItemResumeViewHolder(itemView);
         }
     }
 
@@ -69,11 +78,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on position.
+        // The type depends on whether the list is empty and on the page's mode, never on position.
         if (getData().getResumes().size() > 0) {
-            return 0;
+            return isPicker() ? TYPE_PICK : TYPE_EDIT;
         }
-        return -1;
+        return TYPE_DEFAULT;
+    }
+
+    /**
+     * With flag 1 in the hosting activity's intent, the page acts as a picker.
+     */
+    private boolean isPicker() {
+        Context context = getContext();
+        return context instanceof Activity
+                && ((Activity) context).getIntent().getIntExtra("flag", 0) == 1;
     }
 
     /**
@@ -97,6 +115,7 @@
 
     /**
      * 自定义 ViewHolder
+     * Row of the editing list. PickResumeViewHolder replaces its label and its tap action.
      */
     class ItemResumeViewHolder extends RecyclerViewAdapterViewHolder {
         private TextView resumeName;
@@ -120,34 +139,59 @@
 
             // The click listener is set again on each bind and reads the item at the position
             // bound at that time.
-            itemView.setOnClickListener(v -> {
-                Intent intent=new Intent();
-                // With flag 1 in the hosting activity's intent, the page acts as a picker. The
-                // tapped resume's name, id and default flag are returned as RESULT_OK and the page
-                // closes. Otherwise the resume opens in EditResumeActivity with flag 1 and request
-                // code ACTIVITY_EDIT_RESUME.
-                if (((Activity) ResumesAdapter.this.getContext()).getIntent().getIntExtra("flag",0)==1){
-                    intent.putExtra("resume_name",getData().getResumes().get(position).getResumeName())
-                            .putExtra("resume_id",getData().getResumes().get(position).getId())
-                            .putExtra("default_resume",getData().getResumes().get(position).getDefaultResume());
-                    ((Activity) ResumesAdapter.this.getContext()).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) ResumesAdapter.this.getContext()).finish();
-                }else {
-                    intent.setClass(
-                            ResumesAdapter.this.getContext(),
-                            EditResumeActivity.class);
-                    intent.putExtra("resume_id", getData().getResumes().get(position).getId())
-                            .putExtra("poster_id", ProfileUtil.getUserInformation(ResumesAdapter.this.getContext()).getUser().getId())
-                            .putExtra("flag",1);
-                    ActivityUtil.startActivityForResult(ResumesAdapter.this.getContext(), ActivityCode.ACTIVITY_EDIT_RESUME, intent);
-                }
-            });
-            // The label comes from the row position, not from the resume's name. Row 0 shows 简历1
-            // and row 2 shows 简历3.
-            resumeName.setText("简历" + (position+1));
+            itemView.setOnClickListener(v -> onResumeClick(position));
+            resumeName.setText(getLabel(position));
             // The update time of the item at this position is printed with the adapter's shared
             // formatter.
             updateAt.setText("更新于 " + dateTimeFormatter.print(getData().getResumes().get(position).getUpdateAt()));
         }
+
+        /**
+         * The label comes from the row position, not from the resume's name. Row 0 shows 简历1
+         * and row 2 shows 简历3.
+         */
+        String getLabel(int position) {
+            return "简历" + (position + 1);
+        }
+
+        /**
+         * Opens the resume in EditResumeActivity with flag 1 and request code ACTIVITY_EDIT_RESUME.
+         */
+        void onResumeClick(int position) {
+            Intent intent = new Intent(ResumesAdapter.this.getContext(), EditResumeActivity.class);
+            intent.putExtra("resume_id", getData().getResumes().get(position).getId())
+                    .putExtra("poster_id", ProfileUtil.getUserInformation(ResumesAdapter.this.getContext()).getUser().getId())
+                    .putExtra("flag", 1);
+            ActivityUtil.startActivityForResult(ResumesAdapter.this.getContext(), ActivityCode.ACTIVITY_EDIT_RESUME, intent);
+        }
+    }
+
+    /**
+     * Row of the picker. It shows the name that a tap returns to the caller.
+     */
+    class PickResumeViewHolder extends ItemResumeViewHolder {
+        public PickResumeViewHolder(final View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        String getLabel(int position) {
+            // A resume without a usable name keeps the plain numbered label.
+            String label = super.getLabel(position);
+            String name = getData().getResumes().get(position).getResumeName();
+            return name == null || name.trim().isEmpty() ? label : label + " · " + name.trim();
+        }
+
+        @Override
+        void onResumeClick(int position) {
+            // The name, id and default flag are returned as RESULT_OK and the page closes.
+            Intent intent = new Intent();
+            intent.putExtra("resume_name", getData().getResumes().get(position).getResumeName())
+                    .putExtra("resume_id", getData().getResumes().get(position).getId())
+                    .putExtra("default_resume", getData().getResumes().get(position).getDefaultResume());
+            Activity activity = (Activity) ResumesAdapter.this.getContext();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
     }
 }
